On the guidance line picking screen, the map frames the field when its bounds come in. After that, the user pans and zooms to reach individual lines, and nothing on the screen brings the field back into view. On a large field, or after an accidental fling, they must find it again by hand or leave the screen and reopen it. Tapping the field name should move the camera back to the area the screen last framed, with the same padding as the automatic framing. The automatic framing itself should stay as it is.

The camera on this screen moves in one place, the observer of `mapViewModel.boundsLiveData`. It calls `consume()` on the emitted value, and if that gives bounds, it animates the map to them with 100 px of padding. The bounds are used only inside that lambda and stored nowhere in the observer. As the name `consume()` suggests, the same event probably yields its bounds only once, so the observer cannot be asked for them again later. The field name is a plain `TextView` that receives its text and nothing else.

The need follows from what the screen is for. Picking guidance lines means zooming in on parts of a field, and the user then wants the whole field again. The override of `moveCamera` does nothing, so camera updates passed to it do not help. What is missing is a remembered target and something to tap.

I will keep the last consumed bounds in a private property, `framedBounds`, and put the animation into one private function, `showFramedBounds`. The observer stores the bounds and calls the function, and a tap on the field name calls the same function. Both paths then share the 100 px padding and the same handling of a missing map, so they cannot drift apart.

The obvious alternative is to post the field's stored extent again, since `onMapReady` already posts it when the map becomes available. That would depend on the view model turning a repeated extent into a fresh bounds event, which I would have to check, and it offers nothing when the field has no extent. Remembering the bounds that actually arrived depends only on what this class receives. The field name is the natural thing to tap because it names what the user wants to see, and it needs no new layout element or string. A dedicated button would need both.

Take bounds from latitude 50.0, longitude 8.0 to latitude 50.1, longitude 8.2, arriving while the map is ready. Today the camera animates to them once with 100 px of padding. If the user then pans to latitude 51.0 and taps the name, nothing happens and the camera stays at 51.0. With the new code, the first animation is identical, and the tap animates back to the 50.0 to 50.1 range with the same padding. Because `newLatLngBounds` produces an update with bearing 0 and tilt 0, a map the user has rotated also returns to north up, which suits a reset gesture.

Now suppose the same bounds arrive while `map` is still null. Today they are consumed and the safe call skips the animation, so the target is lost. With the new code there is still no movement at that moment, but `framedBounds` holds the value, and a tap once the map exists moves the camera there. If no bounds have arrived at all, the function returns early and the tap does nothing. If a second set of bounds arrives, it replaces the first, so a tap always returns to the latest framing and not to an outdated one.

The listener belongs inside the existing `let` on the field's name, because without a name there is no text to tap. Setting it makes the `TextView` clickable, so accessibility services will treat it as an actionable element. The layout's touch target for that text still has to be checked on a device. Two comments also need attention: the one on `moveCamera` says the camera moves only through the observer, which stops being true, and the class header should mention the tap.

A test should emit one bounds event with a map present and expect one animation, then click the name and expect a second animation to the same bounds. It should also cover a click before any bounds arrive, which must neither animate nor throw, and bounds that arrive before the map, which a later click must still reach. A final case should emit two different bounds and check that the click uses the second.

@@ -4,7 +4,8 @@
  * field-list source and extent, and redraws guidance lines through fieldPolygonHandler. onMapReady
  * then applies the saved base map type and posts the extent if it was stored by then. Marker
  * updates are narrowed to the selected field through fieldName, which holds that field's server
- * id.
+ * id. A tap on the field name moves the camera back to the bounds this screen framed last, for
+ * when the user has panned or zoomed away from the field.
  */
 package app.plan
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -66,6 +68,11 @@
      * no selected field or server id.
      */
     private var fieldName = ""
+    /**
+     * The bounds last received from boundsLiveData, kept so that a tap on the field name can show
+     * them again; null until the first ones arrive.
+     */
+    private var framedBounds: LatLngBounds? = null
     /** The view shown while guidance lines are edited (app/handlers/ActionObserver kind 10); the layout has none, so it stays null. */
     @JvmField var editModeView: View? = null
 
@@ -125,12 +132,19 @@
             this
         )
         guidanceViewModel.selectedField.value?.field?.name?.let { fieldName: String ->
-            view.findViewById<TextView>(R.id.field_name_text).text = fieldName
+            view.findViewById<TextView>(R.id.field_name_text).apply {
+                text = fieldName
+                // Brings the field back into view after the user has moved the map.
+                setOnClickListener {
+                    showFramedBounds()
+                }
+            }
         }
         mapViewModel.boundsLiveData.observe(viewLifecycleOwner) {
-            it.consume()?.let {
-                // Uses 100 px padding around the bounds; nothing happens while map is null.
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100))
+            it.consume()?.let { bounds ->
+                // Stored even while map is null, so a later tap on the field name can use them.
+                framedBounds = bounds
+                showFramedBounds()
             }
         }
 
@@ -209,7 +223,17 @@
     }
 
     /**
-     * The camera moves only through the boundsLiveData observer in onViewCreated.
+     * Animates the camera to framedBounds with 100 px padding around them; nothing happens while
+     * there are no bounds yet or map is null.
+     */
+    private fun showFramedBounds() {
+        val bounds = framedBounds ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * The camera moves only through showFramedBounds, which the boundsLiveData observer and a tap
+     * on the field name call.
      */
     override fun moveCamera(update: CameraUpdate) {
         // do nothing
